The member centre has four order-status rows: pending payment, pending shipment, pending receipt and received. Only the first three ever get a count badge. The received badge is hidden when the member lookup fails, and nothing ever shows it again, even though the logged-out path's own comment says a successful order list should. Logged-in members should see a count on the received row, with the same 99+ cap and the same hide-at-zero rule as the other badges. The four badges should also follow one shared display rule, so they cannot drift apart.

Right now, once a member-index request succeeds, memberIndexSuccess sets Constants.IS_LOGIN and then calls orderManagementPresenter.orderList(). The result comes back in orderListSuccess. That method walks data.getContent() and tallies three counters, countDfk, countDfh and countDsh, and passes each to its own private setter: setPendingPaymentNum, setPendingShipmentNum and setPendingReceiveNum. The header comment at the top of the class describes the same thing: the order list "is tallied into three badges".

The view has a fourth badge, tvYshnumPersonal, next to the received row. That row's click handler already passes "type" 4 to MyOrderActivity. memberIndexFail hides this badge along with the other three, and the comment above that hiding says the four badges stay hidden "until a successful order list shows them again". No code ever shows tvYshnumPersonal, so that comment is only true for three of the four. Whatever the layout gives the received badge at start is what a logged-in member sees, until the first failure hides it for good. That is the gap I want to close.

The three setters are copies of each other with only the TextView changed. Each sets the badge visible, writes "99+" above 99 and the plain number above 0, and otherwise sets it INVISIBLE. Adding a fourth copy would work. But then the cap and the hide rule would live in four places, and a later change to one badge would probably miss another. I would rather have one private helper that takes the badge TextView and the count and applies that rule. All four badges then go through it. The old setters are private, so nothing outside this class depends on their names. Making the fragment binding call onViewClicked is unaffected, and so is MainActivity registering the class as a tab.

For the new tally I add a fourth counter, countYsh. It goes up when an order's status equals "received". I compare with the literal on the left, as the existing conditions do, so a null status simply fails to match. This is the only place that depends on a value from the server. Orders already use the lower-camel strings "pendingPayment", "pendingReview", "pendingShipment", "shipped" and "pendingReceive", so "received" is probably the spelling used for delivered orders. That still has to be checked against the order API before this ships. I am not changing what is sent to the server, only which returned status string gets counted.

I leave out the expiry check for the received count. The other conditions use !isHasExpired() to drop orders that lapsed before anything happened to them, such as an unpaid order past its deadline. A received order has already completed delivery, so an expiry flag on it should not hide it from the tally. I also leave the three existing conditions alone, including the precedence the loop comment describes, where the expiry check binds only to the term next to it. Those conditions are not what this task is about.

Each order still adds to at most one counter. "received" differs from every status the other three conditions test, so the new check cannot double-count an order the loop already counts. I extend the example in the loop comment to say so. Take orders [pendingPayment expired, pendingShipment expired, shipped, received]. Today they give pending-payment 0, pending-shipment 1, pending-receipt 1, and the received badge is left untouched. After the change they give 0, 1, 1 and 1, and the received badge shows "1".

The display rule itself does not change. With the helper, 150 still shows "99+", 7 shows "7", and 0 or a negative count hides the badge. That holds for the first three badges exactly as before and now also for the received one. The helper keeps the original order of making the view visible first and hiding it in the final else. So a zero count leaves the badge INVISIBLE, not GONE, and the row layout does not shift.

For memberIndexFail I could keep the four direct setVisibility(View.INVISIBLE) calls. Calling the helper with a count of 0 gives the same INVISIBLE state and keeps every badge going through one rule. The brief VISIBLE step inside the helper happens within the same main-thread call, so nothing is drawn between the two visibility changes. I update the comment there to say the badges are cleared through the shared rule with a zero count. It no longer promises something the success path does not do.

The null case stays as it is: if orderListSuccess gets a null result, all four badges keep their current state, because the whole tally sits inside the data != null check. The "updataOrdernum" RxBus event still calls orderList only when IS_LOGIN is true. So the received badge now refreshes with the others whenever that event arrives for a logged-in member, and it stays as it was for a logged-out one.

One more badge in the view, tvTuihuonum on the after-sale row, is also never set. I am not touching it here. Its count would come from return or refund records whose statuses this class never sees, and guessing at them would go beyond the received row. It stays exactly as the layout leaves it.

The header comment has to change from three badges to four, because it describes the tally. The setter documentation comments go away with the setters. The helper gets one documentation comment in the same Chinese style as the old ones, plus the explanatory comment with the 150, 7 and 0 examples that sat on setPendingPaymentNum. The two "Same cap and hide rule as..." comments are no longer needed, because there is only one copy of the rule.

A test for this would feed orderListSuccess an OrderListData with one order of each relevant status. It should check that all four badges are VISIBLE and show "1". A second case should give the received counter 120 orders with status "received" and expect "99+" on tvYshnumPersonal. A third should give a list with no received orders and expect that badge INVISIBLE. There should also be a case where memberIndexFail runs after a successful list and leaves all four badges INVISIBLE.

It is also worth pinning down that the existing counts do not shift. An expired pendingPayment order must still not count, an expired pendingShipment order still must, and a shipped order still adds to pending receipt. The helper should produce exactly the texts "99+" and the plain decimal string, as before, so screenshots and any UI tests that read those texts keep passing.

Nothing else in the class needs to move. The click handlers, checkNext, the refresh listener and the RxBus wiring only read IS_LOGIN, open screens, start requests or end the refresh, and none of them touch the badge views.

@@ -3,7 +3,7 @@
  * counts of orders by status, and sends taps to other screens. The member-index request from
  * initData, pull-to-refresh or RxBus string events is how login is learned. Success sets the
  * global Constants.IS_LOGIN, fills the views and then requests the order list, which is tallied
- * into three badges. Failure clears IS_LOGIN and resets every field to logged-out values.
+ * into four badges. Failure clears IS_LOGIN and resets every field to logged-out values.
  * Navigation reads IS_LOGIN through checkNext, and showProgressUI(false) ends the refresh
  * animation.
  */
@@ -318,11 +318,12 @@
         tvCouponPersonal.setText("0");
         tvBalancePersonal.setText("0.0");
         tvIntegralPersonal.setText("0");
-        // These four badges are hidden until a successful order list shows them again.
-        tvDfknumPersonal.setVisibility(View.INVISIBLE);
-        tvDfhnumPersonal.setVisibility(View.INVISIBLE);
-        tvDshnumPersonal.setVisibility(View.INVISIBLE);
-        tvYshnumPersonal.setVisibility(View.INVISIBLE);
+        // These four badges are cleared through the shared badge rule with a zero count, which
+        // hides them until a successful order list shows them again.
+        setOrderBadgeNum(tvDfknumPersonal, 0);
+        setOrderBadgeNum(tvDfhnumPersonal, 0);
+        setOrderBadgeNum(tvDshnumPersonal, 0);
+        setOrderBadgeNum(tvYshnumPersonal, 0);
     }
 
     // For requests from either presenter, a hide call (isShow false) is where the pull-to-refresh
@@ -336,56 +337,30 @@
     }
 
     /**
-     * 设置待付款数量
+     * 设置订单角标数量
      */
-    private void setPendingPaymentNum(int mum) {
-        // The badge is made visible first and hidden again when the count is not positive. For
-        // example, 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge.
-        tvDfknumPersonal.setVisibility(View.VISIBLE);
-        if (mum > 99) {
-            tvDfknumPersonal.setText("99+");
-        } else if (mum > 0) {
-            tvDfknumPersonal.setText(String.valueOf(mum));
+    private void setOrderBadgeNum(TextView badge, int num) {
+        // Shared by all four order-status badges. The badge is made visible first and hidden
+        // again when the count is not positive. For example, 150 shows "99+", 7 shows "7", and
+        // 0 or a negative count hides the badge.
+        badge.setVisibility(View.VISIBLE);
+        if (num > 99) {
+            badge.setText("99+");
+        } else if (num > 0) {
+            badge.setText(String.valueOf(num));
         } else
-            tvDfknumPersonal.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置待发货数量
-     */
-    private void setPendingShipmentNum(int mum) {
-        // Same cap and hide rule as setPendingPaymentNum, applied to the pending-shipment badge.
-        tvDfhnumPersonal.setVisibility(View.VISIBLE);
-        if (mum > 99) {
-            tvDfhnumPersonal.setText("99+");
-        } else if (mum > 0) {
-            tvDfhnumPersonal.setText(String.valueOf(mum));
-        } else
-            tvDfhnumPersonal.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置待收货数量
-     */
-    private void setPendingReceiveNum(int mum) {
-        // Same cap and hide rule as setPendingPaymentNum, applied to the pending-receipt badge.
-        tvDshnumPersonal.setVisibility(View.VISIBLE);
-        if (mum > 99) {
-            tvDshnumPersonal.setText("99+");
-        } else if (mum > 0) {
-            tvDshnumPersonal.setText(String.valueOf(mum));
-        } else
-            tvDshnumPersonal.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void orderListSuccess(OrderListData data) {
         // A null result leaves the badges as they were.
         if (data != null) {
-            int countDfk = 0, countDfh = 0, countDsh = 0;
+            int countDfk = 0, countDfh = 0, countDsh = 0, countYsh = 0;
             // In each condition, the expiry check binds only to the term next to it. For example,
-            // orders [pendingPayment expired, pendingShipment expired, shipped] give counts 0, 1,
-            // 1. Each order adds to at most one count, because the statuses differ.
+            // orders [pendingPayment expired, pendingShipment expired, shipped, received] give
+            // counts 0, 1, 1, 1. Each order adds to at most one count, because the statuses differ.
+            // Received orders are counted whether or not they are marked expired.
             for (OrderListData.ContentBean contentBean : data.getContent()) {
                 if ("pendingPayment".equals(contentBean.getStatus()) && !contentBean.isHasExpired())
                     countDfk++;
@@ -395,10 +370,13 @@
                 if ("pendingReceive".equals(contentBean.getStatus())
                         || ("shipped".equals(contentBean.getStatus()) && !contentBean.isHasExpired()))
                     countDsh++;
+                if ("received".equals(contentBean.getStatus()))
+                    countYsh++;
             }
-            setPendingPaymentNum(countDfk);
-            setPendingShipmentNum(countDfh);
-            setPendingReceiveNum(countDsh);
+            setOrderBadgeNum(tvDfknumPersonal, countDfk);
+            setOrderBadgeNum(tvDfhnumPersonal, countDfh);
+            setOrderBadgeNum(tvDshnumPersonal, countDsh);
+            setOrderBadgeNum(tvYshnumPersonal, countYsh);
         }
     }
 
